Nested messages can be written with a length prefix that does not match their body. The registered encoder is run twice per nested object, once to measure and once to write, so an encoder whose output shifts between the two runs yields a corrupt message that readers cannot parse. The repeated runs also double with every nesting level, making deep objects very slow. Each nested object should have its encoder called exactly once, with the prefix always matching the body that follows. Output for encoders that behave consistently must stay byte for byte the same.

writeNestedObject has to put the body length in front of the body, and it gets that length by running the encoder against a BundleRequest, reading its length field, and then running the same encoder again against the real sink. The prefix therefore comes from one run and the body from another, and nothing checks that the two agree. The comment above the second call admits as much: it requires encoders to be deterministic and free of side effects. That is a heavy demand on code registered from outside, and breaking it produces bad bytes with no exception.

A small example shows the damage. Take an object under tag 2 whose encoder writes a live counter as an int under tag 1. If the counter is 127 while measuring, the body is 0x08 0x7F and the length is 2. If it has moved to 128 by the second run, the body is 0x08 0x80 0x01, so the sink receives 0x12 0x02 0x08 0x80 0x01. A reader takes two bytes as the message, finds an unfinished varint in them, and treats the stray 0x01 as the next key. With a single run that sees 127, the sink receives 0x12 0x02 0x08 0x7F, which is a valid message whatever the counter does afterwards.

The same structure explains the cost. An encoder for an outer message triggers this method for its inner ones, so each level runs everything below it twice, and a body ten levels deep is encoded 1024 times. Maps are affected too, because MapEntryEncoder passes each entry's key and value back through the writer, and a message held as a map value sits one level further down. Running each encoder once removes the doubling: the innermost body is encoded once and then copied outwards once per level.

The fix I want is to keep the bytes from the first run instead of only counting them. I point output at a ByteArrayOutputStream, run the encoder, restore output, take the size, and copy the buffer to the sink after the prefix. I considered keeping both runs and comparing the lengths, but that only turns corruption into a failure, leaves the doubling in place, and still misses two bodies of equal length with different content. Caching measured lengths per object would be more complicated and would still depend on the second run agreeing.

The price is memory. The measuring stream has a long length, whereas a ByteArrayOutputStream holds the whole body and cannot grow past what an array allows. The sink of this writer is probably an in-memory stream as well, so I don't expect that limit to matter in practice, and the extra copies are short-lived. The size is an int that widens when passed to writeVarint64, so the prefix is written just as before.

The order of the remaining steps should stay as it is. An empty body is still skipped when skipDefault holds and written with length 0 when it does not, and the field number is still looked up after the encoder has run. The finally block still has to restore output, otherwise a throwing encoder would leave the writer pointed at a discarded buffer. An encoder that fails still fails before the key and length go out, and there is no longer a later run that could fail after them.

Swapping output remains, so the warning against using one writer from two threads still stands. Several comments speak of a measuring pass or a counting stream, though, and those have to be reworded: the file header, the description of output, and the remark about an UnsupportedEncoder fallback. BundleRequest loses its use in this method; whether anything else needs it should be checked separately, so I leave it alone.

A test should register an encoder that counts its calls, nest it a few levels deep, and expect one call per object. A second should use an encoder that writes a different value on each call and check that the prefix equals the body length. A third should pin plain output: a 3-byte body under tag 2 gives 0x12 0x03 and then the body, before and after, and an empty body follows skipDefault.

@@ -3,8 +3,8 @@
  * a varint key (tag << 3 | wire type) followed by its payload. writeObject picks the wire form
  * from the runtime type and hands Maps to MapEntryEncoder, registered classes to object or value
  * encoders, and anything else to the fallback. Nested messages go through writeNestedObject, which
- * runs the encoder twice: once into a counting stream for the length and once for real. Because
- * output is swapped during that first pass, one writer must not be used from two threads at once.
+ * runs the encoder once into a buffer and then writes the buffer's length and bytes. Because output
+ * is swapped while the encoder runs, one writer must not be used from two threads at once.
  */
 package encoding.protobuf;
 
@@ -55,7 +55,7 @@
     public final r9.d_2<Object> fallbackEncoder;
 
     /**
-     * Current sink, replaced temporarily by writeNestedObject while it measures a nested message.
+     * Current sink, replaced temporarily by writeNestedObject while it buffers a nested message.
      */
     public OutputStream output;
 
@@ -230,30 +230,27 @@
                 writeVarintField(field, ((Enum<?>) object).ordinal(), true);
                 return;
             }
-            // When the fallback is an UnsupportedEncoder this throws during the measuring pass,
-            // before any bytes reach output.
+            // When the fallback is an UnsupportedEncoder this throws while the nested buffer is
+            // being filled, before the key or length of this field is written.
             writeNestedObject(fallbackEncoder, field, object, skipDefault);
         }
     }
 
     public void writeNestedObject(r9.d_2 encoder, r9.c_2 field, Object object, boolean skipDefault) throws IOException {
-        long length;
-        /* fake buffer encoder for collecting children serialized data length. */
-        try (BundleRequest content = new BundleRequest()) {
-            content.length = 0L;
-            OutputStream out = output;
-            // Redirecting output sends the first pass into content, whose length afterwards is the
-            // nested body size.
-            output = content;
-            try {
-                encoder.a(object, this);
-            } finally {
-                // Restored in finally so an encoder exception does not leave the writer pointed at
-                // the measuring stream.
-                output = out;
-            }
-            length = content.length;
-        }
+        /* buffer for collecting children serialized data, so that length and body always agree. */
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        OutputStream out = output;
+        // Redirecting output sends everything the encoder writes into content, whose size
+        // afterwards is the nested body size.
+        output = content;
+        try {
+            encoder.a(object, this);
+        } finally {
+            // Restored in finally so an encoder exception does not leave the writer pointed at
+            // the nested buffer.
+            output = out;
+        }
+        int length = content.size();
         /* won't write empty object/collection data. */
         if (skipDefault && length == 0) {
             return;
@@ -262,10 +259,9 @@
         // Example: a 3-byte body under tag 2 is written as 0x12 0x03 and then the body.
         writeVarint32((tag << 3) | 2);
         writeVarint64(length);
-        // This second pass must produce the same bytes as the first, so encoders have to be
-        // deterministic and free of side effects; every nesting level doubles the work, and a body
-        // d levels deep is encoded 2^d times.
-        encoder.a(object, this);
+        // The buffered bytes are copied rather than encoded again, so the encoder runs once per
+        // object at any depth; a body d levels deep is only copied d times.
+        content.writeTo(output);
     }
 
     public void writeVarint32(int value) throws IOException {
